In the file grid, an image tile outside action mode loses its name before its thumbnail has even been requested. While the picture loads, or if it never loads, the user sees a generic type icon with nothing to say which file it is. A screen that creates these tiles should be able to choose when image names show: never, as today; only until the picture has loaded; or always. Screens that make no choice must keep today's behaviour. Names on other file types, and on any tile in action mode, must stay visible.

The name of an image tile is settled in loadThumbnail, before Picasso is asked for anything. If the MIME type contains "image" and the selector is not in action mode, nameContainer goes to GONE; otherwise it goes to VISIBLE. That decision is final for the load: onSuccess only swaps the preview in for the icon layout, and onError logs a warning and puts the type icon back. Neither callback touches the name.

That suits a tile whose picture arrives, because the picture identifies the file. It suits the other outcomes badly. While the request is under way, and for good after a failure, the tile is a type icon with no label, and several such images look much the same. Some screens may also want names under their pictures regardless, for instance where people look for files by name, and at present nothing lets them ask for that.

I could simply move the hiding into onSuccess for everyone, which would cure the unlabelled failure. But it would change how every existing grid looks while it loads, with names appearing first and then vanishing, and it still would not serve a screen that wants names permanently. A boolean has the opposite limit: it covers always or never and leaves out the middle case, which is the most useful one. So I prefer a small enum, ImageNameMode, with HIDDEN, UNTIL_LOADED and ALWAYS, passed in when the holder is created. The choice belongs to the screen and not to a single resource, so a final field fits better than an extra argument to bind.

BaseResourceListFragment creates the holder with four arguments, and that call has to go on compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a new five-argument one with HIDDEN. The body, including the injection that must precede the share icon, moves to the longer constructor in the same order, so it exists only once.

The test for an image outside action mode is now needed at two moments, so it goes into a helper, canHideName. Before the load, the name is hidden only when the mode is HIDDEN and the helper agrees. In onSuccess it is hidden when the mode is UNTIL_LOADED and the helper agrees. Asking the selector again in the callback matters: if the user enters action mode while the thumbnail is still loading, the name should not disappear in the middle of a selection. HIDDEN deliberately does nothing in onSuccess, so a tile bound during action mode keeps its name when its picture arrives, just as now.

Take a resource of type "image/jpeg" outside action mode. Under the present lines its name is GONE before the request, and it stays GONE whether the load succeeds or fails. With HIDDEN the result is identical. With UNTIL_LOADED the name is VISIBLE during the load, GONE after onSuccess, and still VISIBLE after onError. With ALWAYS it is VISIBLE throughout. A resource of type "application/pdf" fails the "image" check, so its name is VISIBLE before and after the load in all three modes, as it is today.

UNTIL_LOADED could raise a worry about flicker while scrolling. When Picasso has the bitmap in its memory cache, it calls onSuccess within the into call itself, so the name is shown and hidden again before the tile is drawn. Only a tile that really waits for its picture shows the name first, and that is the purpose of the mode. onError needs no new code, since the name set before the load is already the right one for each mode; I only extend its comment to say so.

Tests should pin the four-argument constructor to the current result for an image, on both success and failure. For UNTIL_LOADED they should check the name before the callback, after success, after failure, and after a success that arrives once action mode has begun. For ALWAYS, one check after success is enough, together with a non-image type that keeps its name in every mode. How the grid layout places a name next to a loaded picture still has to be checked on a device before a screen adopts ALWAYS.

@@ -36,7 +36,19 @@
 
 public class ResourceGridViewHolder extends AbstractResourceViewHolder<Resource> {
 
+    // Decides when an image tile shows its name outside action mode. Other types, and any tile
+    // during action mode, show the name in every mode.
+    public enum ImageNameMode {
+        // The name is hidden from the start, even if the thumbnail never arrives.
+        HIDDEN,
+        // The name accompanies the type icon and is hidden once the thumbnail has loaded.
+        UNTIL_LOADED,
+        // The name stays visible together with the loaded thumbnail.
+        ALWAYS
+    }
+
     private final PowerMultiSelector multiSelector;
+    private final ImageNameMode imageNameMode;
     private final ViewHolderHelper holderHelper;
     private final ShareStatusIcon shareStatusIcon;
     private final int desiredThumbSize;
@@ -62,12 +74,22 @@
             PowerMultiSelector selector,
             AccountId accountId,
             OnItemClickListener clickListener) {
+        this(view, selector, accountId, clickListener, ImageNameMode.HIDDEN);
+    }
+
+    public ResourceGridViewHolder(
+            View view,
+            PowerMultiSelector selector,
+            AccountId accountId,
+            OnItemClickListener clickListener,
+            ImageNameMode imageNameMode) {
         super(view, selector, clickListener);
         // Injection has to come first because shareStatusIcon is built from the injected
         // shareExpirityDecider further down.
         ComponentProvider.getApplicationComponent().inject(this);
 
         this.multiSelector = selector;
+        this.imageNameMode = imageNameMode;
         clipCorners(view);
         // Views are looked up before shareStatusIcon is created, since it receives the shareStatus
         // view.
@@ -177,11 +199,16 @@
         }
     }
 
+    private boolean canHideName(Resource resource) {
+        // Only image tiles outside action mode may go without their name.
+        return resource.getMimeType().contains("image") && !multiSelector.isInActionMode();
+    }
+
     private void loadThumbnail(final Resource resource, final Contract.SystemFolder sysFolder, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Image tiles hide the name outside action mode; other types, and any tile during
-            // action mode, keep it visible.
-            if (resource.getMimeType().contains("image") && !multiSelector.isInActionMode()) {
+            // Only HIDDEN drops the name of an image tile before its thumbnail is there; the
+            // other modes start with the name visible.
+            if (imageNameMode == ImageNameMode.HIDDEN && canHideName(resource)) {
                 nameContainer.setVisibility(View.GONE);
             } else {
                 nameContainer.setVisibility(View.VISIBLE);
@@ -200,13 +227,18 @@
                                     // INVISIBLE keeps the icon's space in the layout while the
                                     // loaded preview covers it.
                                     iconLayout.setVisibility(View.INVISIBLE);
+                                    // Action mode may have started during the load, so it is
+                                    // checked again here.
+                                    if (imageNameMode == ImageNameMode.UNTIL_LOADED && canHideName(resource)) {
+                                        nameContainer.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     Timber.w(e, "Picasso was not able to load the image");
                                     // On failure the preview is hidden again and the type icon
-                                    // remains.
+                                    // remains. The name stays as it was set before the load.
                                     setupIcon(resource, sysFolder);
                                 }
                             });
